When the cleaner tab never comes up, or the expected dialog is missing, already closed or lacks the wanted button, the cleaner tests die on a bare cast error or carry on silently. They should stop right there and say what was found instead, so a broken run is quick to diagnose.

The setup waits for the cleaner fragment to resume but throws away what AppHost.runUntil returns. If the wait runs out, the next line casts whatever sits in nav_host_fragment. With nothing there, that is a null cast failure that never mentions the tab. With the right fragment present but not resumed, the cast succeeds and setup finishes as if all were well, so the trouble surfaces later in some unrelated assertion.

pressInLatestDialog has the same weakness. ShadowDialog.getLatestDialog() gives the last dialog shown, and as far as I know it keeps returning it after dismissal. With no dialog at all and Dialog.BUTTON_POSITIVE, the present line fails on casting null. With a dialog that was already dismissed, it clicks a button the user could no longer reach. An appcompat AlertDialog also hands back a hidden button when no label was set for it, so a click there does not prove that the dialog offers that choice.

I check at these two points rather than at each caller, because this is where the wrong state is first observable and every press goes through the helper. In setup I keep the result of the wait and assert on it, naming the fragment the host holds. A small local function does the lookup, so the wait, the message and the cast all ask the same question. In the helper I assert first that the latest dialog is an open AlertDialog, then that the requested button is visible, and only then click. With no dialog, the failure now reads "No open AlertDialog to press button -1 in; the latest dialog is null, showing: null". A dismissed one is reported with "showing: false".

The checks are stricter than before: a fragment that is present but never resumes now fails setup, and a closed dialog or hidden button now fails the press. I want that, since none of those states is one a user could act from. When everything is in order, the same button is clicked and the same 200 ms idle follows. The helper's comment has to mention the new failures. These are guards inside test support, so the tests that go through them exercise the good path, and I see no need for a separate case.

@@ -45,18 +45,27 @@
         DeviceSpeaker.install()
         val home = AppHost.open<NewHomeActivity>(Intent(RuntimeEnvironment.getApplication(), NewHomeActivity::class.java))
         home.binding.bottomNavigation.selectedItemId = R.id.navigation_cleaner
-        AppHost.runUntil { (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? SpeakerCleanFragmentNew)?.isResumed == true }
-        cleaner = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as SpeakerCleanFragmentNew
+        fun hosted() = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val resumed = AppHost.runUntil { (hosted() as? SpeakerCleanFragmentNew)?.isResumed == true }
+        assertTrue("The cleaner tab did not resume; the host holds ${hosted()}", resumed)
+        cleaner = hosted() as SpeakerCleanFragmentNew
     }
 
     private fun visible(id: Int) = round.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Casts the latest dialog to the appcompat AlertDialog and presses one of its Dialog.BUTTON_*
-     * buttons.
+     * Presses one of the Dialog.BUTTON_* buttons of the latest dialog. Fails with a description of
+     * what was found unless that dialog is an open appcompat AlertDialog that shows the button.
      */
     private fun pressInLatestDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "No open AlertDialog to press button $button in; the latest dialog is $latest, showing: ${latest?.isShowing}",
+            latest is AlertDialog && latest.isShowing
+        )
+        val target = (latest as AlertDialog).getButton(button)
+        assertTrue("The open dialog $latest does not show button $button", target.visibility == View.VISIBLE)
+        target.performClick()
         AppHost.runUntil(200) { false }
     }
 
